The account tests check the bad-input rules of sign-up (A3), log in by code (A4) and log in by password (A5), but A7 (forgot password) and A6's phone-binding screen are only walked down the happy path. Nothing checks that they refuse an empty phone or a wrong SMS code, or that the reset screen refuses short or mismatched passwords. A mistake in those screens would go unnoticed. Both flows should get the same kind of refusal coverage the other jobs have, including that only the password typed twice logs in after a reset.

The test class drives the account screens the way a user would: `type` fills an EditText, `tap` clicks and idles, `tapAgain` waits out the app's 750 ms double-tap guard, `smsCode` runs a tap and returns the fresh code the backend recorded for the phone, and `next` waits for a started activity and builds it. With these, `signUpRefusesBadInput`, `logInByPasswordRefusesAWrongPassword` and `logInByCodeRefusesBadInput` pin down the refusal rules of A3, A5 and A4.

Two flows have no such test. `forgotPasswordThenLogInByPassword` goes from the password screen through `ScForgetPwdActivity`, `ScForgetPwdSetPwdActivity` and `ScForgetPwdResultActivity` with a correct code and matching passwords. `weChatAnswerThenBindAPhone` reaches `ScBindPhoneActivity` and binds with the right code. Nothing taps "get code" on those screens with an empty phone. Nothing sends a wrong code. Nothing types a short or mismatched password on the reset screen. A broken check there would let a user reset someone's password with a guessed code, or bind with a bad code, and every test would still pass.

I want two new cases that mirror the existing refusal tests. The first is `forgotPasswordRefusesBadInput`. It registers a phone the same way `forgotPasswordThenLogInByPassword` does, with `AppRun.logIn(phone)` followed by `AppUtils.clearToken()`. Then it opens `ScForgetPwdActivity` directly, as the sign-up test does with its screen. An empty phone on "get code" must give `R.string.phone_not_empty`. A wrong code on "next" must wait for the backend's "The verification code is wrong" and start nothing. On the set-password screen, "12345" must give `please_enter_password`, and "123456" against "123457" must give `please_reenter` and start nothing. Matching passwords must reach the result screen.

The reset test also carries on to the log-in screen that the result button opens. I type the rejected confirmation "123457" there and expect "Wrong phone number or password" with nobody logged in. Then "123456" must log in. This pins down that the reset stored the password typed twice and not the one in the confirm field. The happy-path test only proves that a matching pair works.

The second case is `bindPhoneRefusesBadInput`. It feeds `WXEntryActivity.onResp` a fresh auth code, "wx-auth-16", so it names an account that has no phone yet. It lands on `ScBindPhoneActivity` and checks the empty phone toast. Then a wrong code must give "The verification code is wrong", leave the user logged out, leave the bind screen open and start nothing. Finally the right code must log in and open `ScHomeActivity`, the same ending as `weChatAnswerThenBindAPhone`.

Some assumptions need checking when this first runs. The reset and bind screens probably share the sign-up screen's resource strings: `phone_not_empty`, `verification_code_has_been_sent`, `please_enter_password` and `please_reenter`. The backend's wording for a wrong code is already asserted verbatim for sign-up and log-in by code, so it is probably the same for these two endpoints. If a screen uses different wording, the test will say so at once, and that difference is worth knowing.

Phones and WeChat codes must not collide with other tests. The existing tests use 13900000001, 03, 06, 07, 13, 14, 15 and 13900002401, and "wx-auth-06". I take 13900000016 for binding and 13900000017 for the reset, with "wx-auth-16". The bind test's phone must not be registered beforehand, so that binding creates the link the way test 06 does.

Timing follows the lessons already written into `signUpRefusesBadInput`. After asking for a code, the app's own "code has been sent" toast arrives asynchronously. If I don't wait for it, it could land after the wrong-code toast and make that wait flaky. So both new tests wait for `verification_code_has_been_sent` before tapping "next". The second tap on the same view is always `tapAgain`: "get code" after the empty-phone tap, "next" after the wrong-code tap, and "log in" after the wrong-password tap. Otherwise the 750 ms guard would swallow it and the test would hang in `waitFor`.

The tests repeat two small patterns. The first is choosing a code that is surely wrong: `code.equals("000000") ? "111111" : "000000"` appears in two tests already, and the new ones need it too. I'll lift it into a `wrongCode` helper and use it at all four places. The expression is unchanged, so the existing tests send exactly what they send now. For a code of "482913" it gives "000000" before and after; for "000000" it gives "111111" before and after. The second pattern is waiting for a toast's text. I add `awaitToast`, which wraps the same `AppRun.waitFor` over `ShadowToast.getTextOfLatestToast()`. I use it only in the new tests and leave the existing waits as written, so their behaviour does not move.

I considered extending `forgotPasswordThenLogInByPassword` and `weChatAnswerThenBindAPhone` instead. The existing tests keep happy paths and rule checks apart, though: `signUpWithTheSmsCode…` versus `signUpRefusesBadInput`. Mixing them would make a failure harder to read, and it would change what the happy-path tests assert about which screens are finishing. Separate tests also keep each one's phone state independent.

I also considered putting an unregistered phone on the reset screen. The backend's wording for that case is not asserted anywhere, so I'd be guessing a text. I leave it out rather than assert a message I can't ground.

A few edge cases matter. `getNextStartedActivity()` consumes the started intent, so I call it only where nothing should have started. Afterwards `next` peeks for the real start. On the bind screen, `entry` has already started `bind`, but the assertion is on `bind`'s own shadow, which has started nothing before the good code. `assertFalse(bind.isFinishing())` guards against a screen that closes on failure and strands the user.

Nothing in the existing checks is dropped or loosened. The class comment's "Jobs A3-A7" stays true, and the existing tests' behaviour stays the same apart from calling the helper.

@@ -103,7 +103,7 @@
         String code = smsCode(phone, () -> tapAgain(signUp, R.id.textView_getCode));
         // The app's own answer to the code request shows its toast; waiting for it keeps it from landing after the next one.
         AppRun.waitFor(() -> signUp.getString(R.string.verification_code_has_been_sent).equals(ShadowToast.getTextOfLatestToast()));
-        type(signUp, R.id.editText_verifyCode, code.equals("000000") ? "111111" : "000000");
+        type(signUp, R.id.editText_verifyCode, wrongCode(code));
         tap(signUp, R.id.textView_next);
         AppRun.waitFor(() -> "The verification code is wrong".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(signUp).getNextStartedActivity());
@@ -183,6 +183,54 @@
         assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
     }
 
+    /** A7's rules: empty phone, a wrong code, short and mismatched passwords; only the password typed twice logs in. */
+    @Test
+    public void forgotPasswordRefusesBadInput() {
+        String phone = "13900000017";
+        AppRun.logIn(phone);
+        AppUtils.clearToken();
+
+        ScForgetPwdActivity forget = Robolectric.buildActivity(ScForgetPwdActivity.class).setup().get();
+        tap(forget, R.id.textView_getCode);
+        assertEquals(forget.getString(R.string.phone_not_empty), ShadowToast.getTextOfLatestToast());
+
+        type(forget, R.id.editText_phoneNumber, phone);
+        String code = smsCode(phone, () -> tapAgain(forget, R.id.textView_getCode));
+        // As on the sign-up screen, the toast for the code request must land before the one for the wrong code.
+        awaitToast(forget.getString(R.string.verification_code_has_been_sent));
+        type(forget, R.id.editText_verifyCode, wrongCode(code));
+        tap(forget, R.id.textView_next);
+        awaitToast("The verification code is wrong");
+        assertNull(shadowOf(forget).getNextStartedActivity());
+
+        type(forget, R.id.editText_verifyCode, code);
+        tapAgain(forget, R.id.textView_next);
+        ScForgetPwdSetPwdActivity setPwd = next(forget, ScForgetPwdSetPwdActivity.class);
+        type(setPwd, R.id.editText_password, "12345");
+        tap(setPwd, R.id.textView_next);
+        assertEquals(setPwd.getString(R.string.please_enter_password), ShadowToast.getTextOfLatestToast());
+        type(setPwd, R.id.editText_password, "123456");
+        type(setPwd, R.id.editText_confirm, "123457");
+        tapAgain(setPwd, R.id.textView_next);
+        assertEquals(setPwd.getString(R.string.please_reenter), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(setPwd).getNextStartedActivity());
+
+        type(setPwd, R.id.editText_confirm, "123456");
+        tapAgain(setPwd, R.id.textView_next);
+        ScForgetPwdResultActivity result = next(setPwd, ScForgetPwdResultActivity.class);
+        tap(result, R.id.textView_button);
+        ScLoginByPasswordActivity byPassword = next(result, ScLoginByPasswordActivity.class);
+        // The refused confirmation never became the password; the one typed twice did.
+        type(byPassword, R.id.editText_password, "123457");
+        tap(byPassword, R.id.textView_login);
+        awaitToast("Wrong phone number or password");
+        assertFalse(AppUtils.isLoggedIn());
+        type(byPassword, R.id.editText_password, "123456");
+        tapAgain(byPassword, R.id.textView_login);
+        AppRun.waitFor(AppUtils::isLoggedIn);
+        assertTrue(byPassword.isFinishing());
+    }
+
     /** A5's rules: an empty form sends nothing; a wrong password shows the backend's refusal and stays logged out. */
     @Test
     public void logInByPasswordRefusesAWrongPassword() {
@@ -224,7 +272,7 @@
         String phone = "13900000014";
         type(login, R.id.editText_phoneNumber, phone);
         String code = smsCode(phone, () -> tapAgain(login, R.id.textView_getCode));
-        type(login, R.id.editText_verifyCode, code.equals("000000") ? "111111" : "000000");
+        type(login, R.id.editText_verifyCode, wrongCode(code));
         tapAgain(login, R.id.textView_next);
         AppRun.waitFor(() -> "The verification code is wrong".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(AppUtils.isLoggedIn());
@@ -308,6 +356,32 @@
         assertFalse(AppUtils.isLoggedIn());
     }
 
+    /** A6's bind rules: an empty phone, then a wrong code keeps the WeChat account logged out on the bind screen. */
+    @Test
+    public void bindPhoneRefusesBadInput() {
+        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
+        entry.onResp(weChatAuth("wx-auth-16"));
+        ScBindPhoneActivity bind = next(entry, ScBindPhoneActivity.class);
+        tap(bind, R.id.textView_getCode);
+        assertEquals(bind.getString(R.string.phone_not_empty), ShadowToast.getTextOfLatestToast());
+
+        String phone = "13900000016";
+        type(bind, R.id.editText_phoneNumber, phone);
+        String code = smsCode(phone, () -> tapAgain(bind, R.id.textView_getCode));
+        awaitToast(bind.getString(R.string.verification_code_has_been_sent));
+        type(bind, R.id.editText_verifyCode, wrongCode(code));
+        tap(bind, R.id.textView_next);
+        awaitToast("The verification code is wrong");
+        assertFalse(AppUtils.isLoggedIn());
+        assertFalse(bind.isFinishing());
+        assertNull(shadowOf(bind).getNextStartedActivity());
+
+        type(bind, R.id.editText_verifyCode, code);
+        tapAgain(bind, R.id.textView_next);
+        AppRun.waitFor(AppUtils::isLoggedIn);
+        next(bind, ScHomeActivity.class);
+    }
+
     private static SendAuth.Resp weChatAuth(String code) {
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.errCode = BaseResp.ErrCode.ERR_OK;
@@ -349,6 +423,16 @@
         return AppRun.backend().lastSmsCode("86", phone);
     }
 
+    /** A six-digit code other than the one given, so the backend must refuse it. */
+    static String wrongCode(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
+    /** Waits until the latest toast reads the given text; the backend's answers show theirs a little later. */
+    static void awaitToast(String text) {
+        AppRun.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     static <T extends Activity> T next(Activity from, Class<T> expected) {
         AppRun.waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
         return AppRun.next(from, expected);
